An export request describes the selected items through three separate lists: paths, origin paths and path objects. Nothing ties an entry in one list to its counterparts in the others, so a caller can fill them unevenly and the request accepts it silently. The mismatch then only shows up, if at all, once an export runs. Callers should be able to hand over and read back the selection item by item, and to find out whether the three lists agree. A selection that does not line up should be refused there. Existing setters and getters must keep behaving exactly as they do today.

The request describes which items to export through three parallel lists: paths, originPaths and pathObjects. The comment on the paths field already admits the weakness: the class does not keep the lists in step and does not check that their sizes match. setPaths, setOriginPaths and setPathObjects each assign their argument and return this, with no knowledge of the other two. An item therefore exists only by convention, as whatever happens to sit at the same index in three places.

That convention matters because callers move the lists around independently. The recovery service builds a further request whose paths are the origin paths of the first one, while the path objects are carried over unchanged. If the origin list is shorter than the path objects list, the new request pairs things wrongly, and nothing in this class can say so.

I want the request itself to know what an item is, since it is the only place where all three lists meet. A small immutable nested class, ExportItem, holds one path, one origin path and one path object. On top of it the request gets one method that writes a whole selection, one that reads it back, and one that only answers whether the lists agree. With those, a caller never has to write index arithmetic of its own.

The obvious alternative is to put size checks into the existing setters, but that cannot work with chained calls. When setPaths runs, originPaths is usually still null or still holds an older value, so a check there either fires on legitimate half-built requests or has to depend on call order. Today's callers may also pass uneven lists and get away with it, and refusing them suddenly would be a behaviour change nobody asked for. So the setters stay plain assignments, and the strictness lives only in the new methods.

Another option is to store a list of items internally and derive the three lists from it. I decide against that as well. A setter that receives one list would have to merge it into items that may not exist yet, and the getters would return fresh lists rather than the instance that was passed in. Keeping the three fields as the stored state leaves getPaths and its siblings untouched and makes the item view a computed one.

The first real question is what an absent list means. A request that carries only paths is perfectly normal, so null cannot count as a mismatch. I treat an empty list the same way, because a list without entries says nothing about any item. The rule is then simple: take the longest of the three sizes as the item count, and each list must be either empty or null, or exactly that long. For an absent list, the corresponding part of every item is null.

Take paths holding "/etc/hosts" and "/etc/fstab", and originPaths holding only "/old/hosts". Today both setters accept this, and the getters hand back two entries and one entry without complaint. That stays so. Under the new lines hasMatchingItemLists returns false, and collectItems throws an IllegalStateException saying that the item lists differ in size, with paths=2, originPaths=1, pathObjects=0. I include the sizes because they are what the developer needs to find the list that was filled badly.

If originPaths also holds "/old/fstab", the count is two and everything fits. collectItems then returns two items: the first pairs "/etc/hosts" with "/old/hosts", the second pairs "/etc/fstab" with "/old/fstab", and both have a null path object. A request on which no list was ever set gives an empty result rather than an error.

Writing works the other way round. replaceItems takes the full selection and builds a fresh list for each part. If no item has an origin path, the field becomes null and not a list full of nulls, so "not given" looks the same as on a request whose setter was never called. The recovery service already turns null paths into an empty array, so an empty selection, which clears all three lists, is safe on that side.

A part that is present for some items and missing for others is worse than one that is missing altogether. Keeping the nulls would preserve the index, but a null path would travel on to code that probably expects a real string. Dropping them would shift every later entry, which is exactly the fault I am trying to remove. So columnOf refuses it with an IllegalArgumentException: for two items of which one has an origin path, the message reads "originPath given for 1 of 2 items".

There is one more trap. If every item in a non-empty selection is entirely blank, all three lists come out null and the selection would silently vanish. replaceItems rejects that case explicitly. It also computes all three lists in local variables before it assigns any field, so a refused selection leaves the request as it was and not half replaced.

Naming needs some care. The request has bean-style accessors, and a mapper may be reading or filling it that way; whether one does still has to be checked. A getItems or setItems would then turn up as a new property, and a getter that throws on uneven lists would be an unpleasant surprise during serialisation. collectItems, replaceItems and hasMatchingItemLists avoid the get, is and set prefixes, so the set of bean properties stays what it is. There is also a second meaning of path to keep apart: getPath on the request is where the export is written, while getPath on an item names something to export. A short comment on the request's getter makes that plain.

The existing comments have to follow. The file header says that no field is checked here, which stops being the whole truth, so it should say that the setters do not check and that the item methods do. The comment on paths should state that the lists correspond by index. That correspondence is my reading of three lists held side by side and probably what callers mean, but the places that fill them are worth checking before they move to the new methods. Each of the three setters should also say that it replaces only its own list.

Tests should pin down the round trip first: replace the selection with two full items, check the three getters, then collect and compare the parts. Next come the uneven lists, with false from the check, the exception from reading, and unchanged values from the getters. After that, a selection with only paths should leave the other two getters returning null, and a partly filled one should throw while the earlier lists survive. A blank item and an empty selection complete the set, since one must be refused and the other must clear everything.

@@ -2,14 +2,17 @@
  * Bundles what an export of recovered items needs: where to write (a CIFS or NFS location, a
  * target path and a credential), which items (paths, origin paths and path objects), and session,
  * transporter and naming details. Every setter assigns its argument and returns this, so the
- * request is built by chaining calls. No field is checked or defaulted here.
+ * request is built by chaining calls. No setter checks or defaults a field. replaceItems and
+ * collectItems treat the three item lists as one selection and refuse one that does not line up.
  */
 package com.company.product.services.flr.core.call;
 
 import com.company.product.api.services.credential.dto.CredentialDto;
 import com.company.product.api.services.recovery.call.FileRecoverPathObjects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ItemExportRequest {
     /**
@@ -19,8 +22,8 @@
     private String sessionUuid;
     private String boVid;
     /**
-     * Held side by side with originPaths and pathObjects. The class does not keep the three lists
-     * in step or check that their sizes match.
+     * Held side by side with originPaths and pathObjects: entries at the same index describe the
+     * same item. The setters do not keep the three lists in step, replaceItems does.
      */
     private List<String> paths;
     private List<String> originPaths;
@@ -46,6 +49,33 @@
         NFS
     }
 
+    /**
+     * One selected item. A part that was not given is null.
+     */
+    public static class ExportItem {
+        private final String path;
+        private final String originPath;
+        private final FileRecoverPathObjects pathObject;
+
+        public ExportItem(String path, String originPath, FileRecoverPathObjects pathObject) {
+            this.path = path;
+            this.originPath = originPath;
+            this.pathObject = pathObject;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getOriginPath() {
+            return originPath;
+        }
+
+        public FileRecoverPathObjects getPathObject() {
+            return pathObject;
+        }
+    }
+
     public LOCATION getLocation() {
         return location;
     }
@@ -77,6 +107,9 @@
         return paths;
     }
 
+    /**
+     * Replaces this list only; see replaceItems for setting whole items.
+     */
     public ItemExportRequest setPaths(List<String> paths) {
         this.paths = paths;
         return this;
@@ -86,11 +119,17 @@
 		    return originPaths;
 	  }
 	
+    /**
+     * Replaces this list only; see replaceItems for setting whole items.
+     */
     public ItemExportRequest setOriginPaths(List<String> originPaths) {
         this.originPaths = originPaths;
         return this;
   }
   
+    /**
+     * The target path the export is written to, not the path of a selected item.
+     */
     public String getPath() {
         return path;
     }
@@ -161,8 +200,55 @@
         return pathObjects;
     }
 
+    /**
+     * Replaces this list only; see replaceItems for setting whole items.
+     */
     public ItemExportRequest setPathObjects(List<FileRecoverPathObjects> pathObjects) {
         this.pathObjects = pathObjects;
+        return this;
+    }
+
+    /**
+     * Tells whether all item lists that were given have the same size. A null or empty list counts
+     * as not given.
+     */
+    public boolean hasMatchingItemLists() {
+        int count = itemCount();
+        return fits(paths, count) && fits(originPaths, count) && fits(pathObjects, count);
+    }
+
+    /**
+     * Pairs the three item lists by index. Throws IllegalStateException if their sizes differ.
+     * Not named as a getter, so bean tools do not see it as a property.
+     */
+    public List<ExportItem> collectItems() {
+        if (!hasMatchingItemLists()) {
+            throw new IllegalStateException("Item lists differ in size: paths=" + sizeOf(paths) +
+                    ", originPaths=" + sizeOf(originPaths) + ", pathObjects=" + sizeOf(pathObjects));
+        }
+        int count = itemCount();
+        List<ExportItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new ExportItem(valueAt(paths, i), valueAt(originPaths, i), valueAt(pathObjects, i)));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces all three item lists at once. A part that no item has leaves its list null; a part
+     * that only some items have is refused, and the request then stays as it was. An empty
+     * selection clears the three lists.
+     */
+    public ItemExportRequest replaceItems(List<ExportItem> items) {
+        List<String> newPaths = columnOf(items, ExportItem::getPath, "path");
+        List<String> newOriginPaths = columnOf(items, ExportItem::getOriginPath, "originPath");
+        List<FileRecoverPathObjects> newPathObjects = columnOf(items, ExportItem::getPathObject, "pathObject");
+        if (!items.isEmpty() && newPaths == null && newOriginPaths == null && newPathObjects == null) {
+            throw new IllegalArgumentException("Items have no path, originPath or pathObject");
+        }
+        this.paths = newPaths;
+        this.originPaths = newOriginPaths;
+        this.pathObjects = newPathObjects;
         return this;
     }
 
@@ -187,4 +273,38 @@
                 ", clientTimeOffsetToUtc=" + clientTimeOffsetToUtc +
                 '}';
     }
+
+    private int itemCount() {
+        return Math.max(sizeOf(paths), Math.max(sizeOf(originPaths), sizeOf(pathObjects)));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean fits(List<?> list, int count) {
+        return sizeOf(list) == 0 || sizeOf(list) == count;
+    }
+
+    private static <T> T valueAt(List<T> list, int index) {
+        return sizeOf(list) == 0 ? null : list.get(index);
+    }
+
+    private static <T> List<T> columnOf(List<ExportItem> items, Function<ExportItem, T> part, String name) {
+        List<T> values = new ArrayList<>(items.size());
+        for (ExportItem item : items) {
+            T value = part.apply(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() != items.size()) {
+            throw new IllegalArgumentException(
+                    name + " given for " + values.size() + " of " + items.size() + " items");
+        }
+        return values;
+    }
 }
